The interference tests repeat the same two-step sequences by hand. Tapping a menu item that gets refused and then checking the dialog text appears four times: once for New in the shared setup and three times for Save in the picker test. Picking in a list-dialog picker and then closing the dialog appears twice in the shared save path. Each copy has to be kept in step with the others. Each sequence should read as one step, with exactly the same taps and the same expected messages as today, and without weakening any check.

The test class drives the interference screens through small widget helpers such as pick, tap and message. A few multi-step gestures are still spelled out inline each time. The clearest case is a refused menu action. The test calls shadowOf on the screen, then clickMenuItem with an item id, and then assertEquals of app.getString with a message id against message(). In pickersNarrowEachOtherAndSavingNamesTheMissingOne this pair appears three times, with R.id.action_save and the category, subcategory and interference save messages. newForm does the same with R.id.action_new and the company message. Only the screen, the item and the string resource differ between the four copies.

The second repeated gesture is in save. The service and area pickers open list dialogs, so each pick is followed by tap(R.id.list_dialog_textview_done). A comment sits between the first pick and its tap, so the pairing is harder to see than it should be. If someone adds a third list-dialog picker, it is easy to forget the done tap. Because save is shared by every test except the picker one, such a slip would show up as confusing failures all over the class.

I want one private instance helper that taps a menu item on any Activity and asserts the dialog message for a given string id. It has to be an instance method because it reads the inherited app field. It takes Activity because newForm calls it with an InterferenceListActivity and the picker test with an InterferenceActivity, and shadowOf(Activity) already gives the clickMenuItem used today. I also want one static helper that picks a name in a list-dialog picker on the form and taps the done button. It takes InterferenceActivity, which is the type pick is already called with here, and pick and tap are statically imported, so the helper needs no new import. I name the message parameter messageId so it does not read like the message() widget call.

The delete flow in multiSelectDeleteReachesTheStandIn looks similar, but it calls idle() between clickMenuItem(R.id.action_delete) and the message check. Folding idle() into the shared helper would add a looper drain to every save and new check. That changes timing in tests that do not need it today. Giving the helper an idle flag would make a two-line helper harder to read than the code it replaces. So the delete sequence stays inline, and the helper covers only the four copies that really are identical.

I also leave the final save in save alone. Its clickMenuItem(R.id.action_save) is followed by assertScreen(InterferenceListActivity.class, next()) and not by a message check, so it is a different gesture. The same goes for the second action_new click in newForm, which returns the opened form.

Every assertion must survive unchanged. The picker test still checks three save messages in the same order: category before any pick, subcategory after switching to Suprimentos, and interference after picking Material. After that comes the count of zero stored interferences. newForm still checks the company message before the company is picked. save still taps done after the service and again after the area, in that order, before the idle switch is tapped.

For an example, take the first save in the picker test. Today it runs clickMenuItem(R.id.action_save) on form's shadow and compares app.getString(R.string.interference_dialog_save_message_category) with message(). With the helper, the call passes form, R.id.action_save and R.string.interference_dialog_save_message_category, and the helper runs those same two statements. For the service in save, the code today runs pick(form, R.id.interference_spinner_service, "Alvenaria de vedação"), then the comment, then tap(R.id.list_dialog_textview_done). With the helper, one call with the same three arguments runs the same pick and tap.

The comments need small adjustments. The comment in save about list dialogs closing with their done button still holds and now sits above the two helper calls. The comments in newForm and in the picker test describe behaviour, not mechanics, so they stay true. No new tests are needed, because this is purely structural. The existing tests exercise both helpers on every run: the save helper through three message checks, the new helper once per test through newForm, and the list-dialog helper through save in three of the four tests.

@@ -76,8 +76,7 @@
         InterferenceActivity form = newForm();
 
         // Saving with nothing picked names the first missing picker, which is the category.
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.interference_dialog_save_message_category), message());
+        assertMenuShows(form, R.id.action_save, R.string.interference_dialog_save_message_category);
         pick(form, R.id.interference_spinner_category, "Clima");
         // Each picker's options depend on the one above it: Clima offers only Chuva, and Chuva
         // offers two interferences.
@@ -92,11 +91,9 @@
         // with no options.
         assertEquals("", text(form, R.id.interference_spinner_subcategory));
         assertEquals(Collections.emptyList(), options(form, R.id.interference_spinner_interference));
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.interference_dialog_save_message_subcategory), message());
+        assertMenuShows(form, R.id.action_save, R.string.interference_dialog_save_message_subcategory);
         pick(form, R.id.interference_spinner_subcategory, "Material");
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.interference_dialog_save_message_interference), message());
+        assertMenuShows(form, R.id.action_save, R.string.interference_dialog_save_message_interference);
         // None of the rejected saves stored an interference.
         assertEquals(0, Model.count(DcrInterference.class, "", new String[0]));
     }
@@ -153,10 +150,9 @@
     private InterferenceActivity newForm() {
         login().findViewById(R.id.nav_menu_item_interference).performClick();
         InterferenceListActivity list = assertScreen(InterferenceListActivity.class, next());
-        shadowOf(list).clickMenuItem(R.id.action_new);
         // New with no company picked only shows a message asking for one. After the pick, New
         // opens the form.
-        assertEquals(app.getString(R.string.interference_list_dialog_new_message_company), message());
+        assertMenuShows(list, R.id.action_new, R.string.interference_list_dialog_new_message_company);
         pick(list, R.id.dcr_spinner_company, "Construtora Horizonte");
         shadowOf(list).clickMenuItem(R.id.action_new);
         return assertScreen(InterferenceActivity.class, next());
@@ -166,11 +162,9 @@
         pick(form, R.id.interference_spinner_category, "Clima");
         pick(form, R.id.interference_spinner_subcategory, "Chuva");
         pick(form, R.id.interference_spinner_interference, "Chuva forte");
-        pick(form, R.id.interference_spinner_service, "Alvenaria de vedação");
         // Service and area are chosen in list dialogs that close with their done button.
-        tap(R.id.list_dialog_textview_done);
-        pick(form, R.id.interference_spinner_area, "Torre A");
-        tap(R.id.list_dialog_textview_done);
+        pickFromList(form, R.id.interference_spinner_service, "Alvenaria de vedação");
+        pickFromList(form, R.id.interference_spinner_area, "Torre A");
         form.findViewById(R.id.interference_switch_idle).performClick();
         time(form, R.id.interference_time_picker_initial, "08:00");
         time(form, R.id.interference_time_picker_final, "10:30");
@@ -188,6 +182,18 @@
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.interference_list_recyclerview);
+    }
+
+    /** Taps a menu item that is refused and checks the message that the refusal shows. */
+    private void assertMenuShows(Activity screen, int item, int messageId) {
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(app.getString(messageId), message());
+    }
+
+    /** Picks a name in a picker that opens a list dialog, then closes the dialog with its done button. */
+    private static void pickFromList(InterferenceActivity form, int picker, String name) {
+        pick(form, picker, name);
+        tap(R.id.list_dialog_textview_done);
     }
 
     private File photo() {
